Rework how a collection row is filled, so that it always shows the collection it was last bound to. Rows are reused while scrolling, but a collection with id 0 only gets its name and a blank description. Whatever cover the row showed before stays, and a load still running can land there too. Such a row should show the same cover area as a freshly inflated one. An empty collection also reads "0 item"; it should read "0 items". Wrong covers and wording mislead people about which collection they are looking at. Other rows should look as they do now.

The trouble sits in the two branches of bind. The title is written for every entity, but after that the paths differ in what they touch. For an id other than 0 the code writes a count into tv_description and asks ImageBindings.helper.loadCircle to fill iv_cover. For id 0 it writes an empty description and leaves iv_cover alone. That is harmless on a row that has just been inflated, but a RecyclerView holder is normally bound many times in its life.

Take a holder bound first to a collection with id 7 and three entries, then to one with id 0. Today the first bind gives "3 items" and starts a cover load for collection 7. The second replaces the name and blanks the description, and the image from collection 7 stays beside the new name. If the load has not finished by then, nothing in the id 0 branch stops it, so the picture can even appear after the second bind. With the new code the second bind ends with the blank description and the cover area as the layout made it.

The count has a smaller fault in the same stretch. The format is chosen by size > 1, so zero falls in with one. A null items list is turned into 0 by the elvis operator and therefore reads "0 item", as does an empty list. Testing for size == 1 instead gives "0 items" for both, while 1 still gives "1 item" and 3 still gives "3 items". A list size is never negative, so zero is the only count whose text changes.

For the cover I need two steps, and the order matters. First glideRequests.clear on the image view, which cancels a pending request and releases the bitmap Glide holds for that view. Then I put the starting drawable back. Clearing alone is not enough: Glide leaves the view with the request's placeholder or with nothing, and that need not be what the layout shows. Setting the drawable alone is not enough either, because a running load would overwrite it a moment later.

The starting drawable has to come from somewhere. I could simply set null, but if the layout gives iv_cover a source of its own, a fresh id 0 row shows that picture today and would lose it. Reading coverView.drawable while the holder is being constructed, before any bind can start a load, keeps whatever the layout provides, including nothing at all. The value is nullable and setImageDrawable accepts null, so both layouts work without a special case. Each holder keeps the drawable of its own inflated view, so nothing is shared between rows by this class.

I considered resetting the cover at the top of bind for every entity, which would make the branches shorter. It would also blank the cover of ordinary rows on every rebind before the new load finishes, which could show as a flicker when the list refreshes. The task wants those rows to look as they do now, so the reset belongs only in the id 0 branch. Hiding the image view for id 0 is another option, but it could shift the row's layout and would differ from what a fresh row shows.

Since the cover view is now needed in three places, I look up the title, description and cover views once, as properties of the holder. Their initialisers run in order, so coverView exists when its drawable is read, and itemView is already set by the superclass constructor. This also makes bind easier to check: each branch visibly sets the description and then deals with the cover. The wording moves into a small private function in the companion object, because it depends on the number alone.

LibsAdapter calls create to make the holder and holder.bind(item) to fill it. The signature of bind stays as it is and create needs no new argument, so the adapter has nothing to adopt. The loadCircle call keeps its arguments, with the cover view now coming from the property. Storing the entity in collection is still the last step of bind, for both kinds of row.

One thing has to be checked: clear(View) finds the request through the view, so it cancels the load only if loadCircle targets the image view in Glide's usual way. That is probably so, since it is handed both the request manager and the view. If it used a target of its own that is not tied to the view, a late result could still arrive, and the cancelling would have to go through that helper.

A test should bind one holder twice, first with a nonzero id and then with id 0, and check that the cover drawable is the one present after inflation and that the request manager was asked to clear the view. It should also bind a fresh holder straight to id 0 and find the layout's drawable untouched, then go back to a nonzero id and see loadCircle called again. For the text, a null list, an empty list, one entry and three entries pin down "0 items", "0 items", "1 item" and "3 items" in an English locale.

@@ -2,10 +2,12 @@
  * Displays one collection row in a recycler list: bind writes the name, an item count and a
  * circular cover into the inflated row and keeps the entity, and a click on the root layout hands
  * that kept entity to the shared listener. Instances come from create, which inflates the row
- * layout against the parent without attaching it.
+ * layout against the parent without attaching it. A holder is bound many times, and every bind
+ * settles the name, the description and the cover, so nothing of an earlier collection is left.
  */
 package libs
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
     private val onItemClickListener: OnItemClickListener
 ) : RecyclerView.ViewHolder(parent) {
 
+    private val titleView: TextView = itemView.findViewById(R.id.tv_header_title)
+    private val descriptionView: TextView = itemView.findViewById(R.id.tv_description)
+    private val coverView: ImageView = itemView.findViewById(R.id.iv_cover)
+
+    /**
+     * The drawable the layout itself gives the cover view, read before any load can replace it;
+     * null when the layout sets none.
+     */
+    private val layoutCover: Drawable? = coverView.drawable
+
     /**
      * Set by bind; it stays null until the first bind, so a click before then reports null.
      */
@@ -46,32 +58,49 @@
     }
 
     fun bind(item: ModCollectionEntity) {
-        itemView.findViewById<TextView>(R.id.tv_header_title).text = item.name
+        titleView.text = item.name
 
-        // A collection with id 0 gets a blank description and no cover load.
+        // The row may still show another collection, so both branches settle the description and
+        // the cover. A collection with id 0 gets a blank description and the layout's own cover.
         if (item.id == 0L) {
-            itemView.findViewById<TextView>(R.id.tv_description).text = ""
+            descriptionView.text = ""
+            resetCover()
         } else {
-            // A null items list counts as zero; for example 3 entries give "3 items" and 1 gives
-            // "1 item".
-            val size = item.items?.size ?: 0
-            itemView.findViewById<TextView>(R.id.tv_description).text =
-                String.format(
-                    Locale.getDefault(),
-                    if (size > 1) "%d items" else "%d item",
-                    size
-                )
+            // A null items list counts as zero.
+            descriptionView.text = describeSize(item.items?.size ?: 0)
             ImageBindings.helper.loadCircle(
                 glideRequests,
                 item.cover(),
-                itemView.findViewById<ImageView>(R.id.iv_cover)
+                coverView
             )
         }
 
         collection = item
     }
 
+    /**
+     * Puts the cover view back to its freshly inflated state.
+     */
+    private fun resetCover() {
+        // Clear first: a load still running for the previous collection would otherwise replace
+        // the drawable set here.
+        glideRequests.clear(coverView)
+        coverView.setImageDrawable(layoutCover)
+    }
+
     companion object {
+        /**
+         * Only a count of exactly one is singular: 0 gives "0 items", 1 gives "1 item" and 3 gives
+         * "3 items".
+         */
+        private fun describeSize(size: Int): String {
+            return String.format(
+                Locale.getDefault(),
+                if (size == 1) "%d item" else "%d items",
+                size
+            )
+        }
+
         fun create(
             parent: ViewGroup,
             glideRequests: RequestManager,
